Starting the SDK is all-or-nothing, and it does not remember how far it got. If `start` runs a second time, every step runs again: location updates start again, the crash handler is registered again, the HTTP client is rebuilt, the service is started again and stored issues are resent. If a step throws partway, a retry repeats all the steps that had already succeeded.

Startup should remember which steps have finished. A repeated call should carry on from the first unfinished step and do nothing once all steps are done. A call with a different Application after work has begun should be refused. Callers should be able to ask whether startup has completed.

Today `start` stores the application and then calls four private methods in a row: `setupServices`, `startNetwork`, `restoreSession` and `startRelay`. Each of those bundles several unrelated side effects. `setupServices` initialises `CacheManager`, computes screen metrics, hands the issue collector to `LocationTracker` and starts location updates. `startNetwork` prepares issue storage, registers the crash handler, builds a `NetworkConfig`, initialises `CachedHttp` and starts `BugtagsService`. `restoreSession` applies cached init data, requests fresh init data, and then restores the saved login and avatar. Nothing records that any of this happened.

That causes two problems. First, `start` has no memory. `getInstance` guarantees a single `AppInitializer`, but nothing stops `start` being called on it twice. A second call registers `CrashHandler` again, calls `startLocationUpdates` again, rebuilds the HTTP client, starts the service again, requests init data again and runs `IssueStore.resendAll` again. Most of these are probably not harmless to repeat. Second, a failure partway leaves the SDK half started with no way to continue. For example, if `CachedHttp.init` throws, the crash handler is already registered and location updates are already running. The only recovery is another `start`, and that repeats every earlier step before it reaches the one that failed.

I want startup to be a fixed sequence of named steps and to record the last one that finished. I will add a package-level `Stage` enum and a `lastCompleted` field. On each call, `start` walks `Stage.values()` in order, skips every stage whose ordinal is at or below `lastCompleted`, runs the rest, and advances `lastCompleted` only after a stage returns normally. If a stage throws, the exception propagates exactly as it does today and `lastCompleted` still points at the previous stage. The next call therefore begins with the step that failed. Once `RELAY` is recorded, every later call does nothing.

The step sizes matter. If I kept the four current methods as stages, a failure in `CachedHttp.init` would still re-run `prepareStorage` and `CrashHandler.register` on retry, because they share a method with it. So I will split the work into eight stages, in the same order the calls run now:

- `CACHE`: cache manager and screen metrics
- `LOCATION`: issue collector and location updates
- `ISSUE_STORAGE`: storage plus crash handler
- `HTTP`: network config and `CachedHttp.init`
- `SERVICE`: the plain `BugtagsService` start
- `INIT_DATA`: cached and fresh init data
- `SESSION`: saved login and avatar
- `RELAY`: `resendAll`

I keep storage and the crash handler in one stage on purpose. The existing comment says storage must exist before the handler is registered, so the handler should never end up registered without its storage. I will extend that comment to say why they stay together.

The order of side effects on a first successful start stays exactly the same. Calls still run in the existing sequence: `CacheManager.init`, `ScreenUtils.calculate`, `setIssueCollector`, `startLocationUpdates`, `prepareStorage`, `register`, `CachedHttp.init`, `startService`, `getCachedData` and `loadInitData`, `getCachedSession` and the session work, then `resendAll`. Only the method boundaries move. The body of the init-data part of `restoreSession` is untouched, so its comment stays accurate. `loadInitData` and `saveMembers` keep their signatures. `InitDataListener` calls `saveMembers` and the login and logout paths call `getInstance().loadInitData()`, so all of those keep working unchanged.

I could have used a single `started` boolean instead of a stage record. That would stop double starts, but it would not help the half-started case: the flag could only be set at the end, so a retry would still repeat everything. A set of booleans, one per step, would work but would spread the ordering over many fields. An enum ordinal expresses "everything up to here is done" directly. I also considered wrapping each step in try/catch and carrying on with the next one, but that would swallow errors. Today they reach the caller, and the task does not ask to change that.

A changed Application needs a rule. If any stage has completed, the earlier steps used the first Application's context for caches, the HTTP client and the service. Silently switching `this.application` would leave those pointing at a different object from the later steps. So when `lastCompleted` is non-null and the argument is not the same instance, `start` throws `IllegalStateException`. If nothing has completed yet, for example because `CACHE` itself threw, no step has finished with the old Application. Replacing it is then harmless, so I allow it. Calls that pass the same Application behave as described above.

The issue collector follows the same resume logic. It is consumed only by `LOCATION`. On a retry where `LOCATION` has not finished, the newly passed collector is the one set. If `LOCATION` has finished, the argument is ignored. If `LOCATION` fails after `setIssueCollector` but before `startLocationUpdates` returns, the retry sets the collector again. That is probably a plain setter, so repeating it is fine. A step's own partial work is the one thing a retry may repeat, which is why the steps are kept small.

For thread safety I make `start` `synchronized` on the instance, so two threads cannot both see a stage as pending and run it twice. `getInstance` already synchronises on the class, and that does not conflict. I will also add a synchronized `isStarted()` that is true only when `lastCompleted` is `RELAY`. Code that reacts to login or logout could use it to tell whether startup has finished.

Two examples show the difference. First, suppose `start(collector, app)` succeeds and is then called again with the same arguments. Today the second call starts location updates twice, registers the crash handler twice, starts the service twice (plus the avatar intent if a member with an avatar is cached), requests init data twice and resends stored issues twice. Afterwards, `lastCompleted` is `RELAY` after the first call, the loop skips all eight stages on the second, and nothing happens. Second, suppose `CachedHttp.init` throws on the first call. Today a retry re-runs `CacheManager.init` through `CrashHandler.register` before it reaches HTTP again. Afterwards, `lastCompleted` is `ISSUE_STORAGE`, and the retry begins with `HTTP`, then goes on through `SERVICE` to `RELAY`.

`runStage` maps each enum value to its method with a switch. The switch lists the stages in enum order, so a new stage is added to the enum and to the switch. Callers see a slightly different contract, so I will update the file header and the `start` javadoc to describe resuming and refusing a different Application.

Tests should pin down five things. A second successful `start` triggers no step again. A step that throws leaves earlier stages recorded, and the next call resumes at that step. `isStarted` is false until the last stage finishes. A different Application is refused once any stage has completed and accepted before that. The first-run call order matches the current sequence.

@@ -3,7 +3,9 @@
  * caches, screen metrics and GPS tracking, then issue storage, crash capture, the HTTP client and
  * the background service. Next it restores cached init data and the saved login session, and last
  * it resends stored issues. SdkConfig must already hold the application, API URL and headers,
- * because network setup and location tracking read them there.
+ * because network setup and location tracking read them there. Each step is recorded when it
+ * finishes, so calling start again skips finished steps: after a step throws, the next call
+ * resumes with that step, and once every step is done further calls do nothing.
  */
 package com.bugtags.library.biz;
 
@@ -26,8 +28,24 @@
 
 public class AppInitializer {
 
+  /**
+   * The startup steps in the order start runs them. A step is marked done only after it returns
+   * normally, so a step that throws is the first one tried again on the next start call.
+   */
+  enum Stage {
+    CACHE,
+    LOCATION,
+    ISSUE_STORAGE,
+    HTTP,
+    SERVICE,
+    INIT_DATA,
+    SESSION,
+    RELAY
+  }
+
   private static AppInitializer instance;
   private Application application;
+  private Stage lastCompleted;
 
   /**
    * Creates the shared instance on first use; the class-level lock stops two concurrent first
@@ -41,43 +59,102 @@
   }
 
   /**
-   * The application is stored before the steps run because startNetwork and restoreSession build
-   * clients and start services from it.
+   * The application is stored before the steps run because the network and session steps build
+   * clients and start services from it. Steps that already finished are not run again, so a
+   * repeated call resumes after the last finished step. Once any step has finished, a call with a
+   * different Application is refused, since earlier steps were built from the first one.
    */
-  public void start(IssueInfo issueCollector, Application application) {
+  public synchronized void start(IssueInfo issueCollector, Application application) {
+    if (lastCompleted != null && this.application != application) {
+      throw new IllegalStateException(
+          "AppInitializer was already started with another Application");
+    }
     this.application = application;
-    setupServices(issueCollector);
-    startNetwork();
-    restoreSession();
-    startRelay();
+    for (Stage stage : Stage.values()) {
+      if (isDone(stage)) {
+        continue;
+      }
+      runStage(stage, issueCollector);
+      lastCompleted = stage;
+    }
+  }
+
+  /** Returns true once every startup step has finished. */
+  public synchronized boolean isStarted() {
+    return lastCompleted == Stage.RELAY;
+  }
+
+  private boolean isDone(Stage stage) {
+    return lastCompleted != null && lastCompleted.ordinal() >= stage.ordinal();
+  }
+
+  private void runStage(Stage stage, IssueInfo issueCollector) {
+    switch (stage) {
+      case CACHE:
+        setupCache();
+        break;
+      case LOCATION:
+        startLocation(issueCollector);
+        break;
+      case ISSUE_STORAGE:
+        prepareIssueCapture();
+        break;
+      case HTTP:
+        startHttp();
+        break;
+      case SERVICE:
+        startBackgroundService();
+        break;
+      case INIT_DATA:
+        restoreInitData();
+        break;
+      case SESSION:
+        restoreSession();
+        break;
+      case RELAY:
+        startRelay();
+        break;
+      default:
+        break;
+    }
   }
 
   private void startRelay() {
     IssueStore.resendAll();
   }
 
-  private void setupServices(IssueInfo issueCollector) {
+  private void setupCache() {
     CacheManager.init(this.application);
     ScreenUtils.calculate(this.application);
+  }
+
+  private void startLocation(IssueInfo issueCollector) {
     LocationTracker.getInstance().setIssueCollector(issueCollector);
     LocationTracker.getInstance().startLocationUpdates();
   }
 
-  private void startNetwork() {
+  private void prepareIssueCapture() {
     // Storage is prepared before the crash handler is registered, so a crash caught afterwards
-    // already has a place to be kept.
+    // already has a place to be kept. Both share one step so the handler is never registered
+    // without its storage.
     IssueStore.prepareStorage(CacheManager.getIssueDir());
     CrashHandler.register(IssueReporter.getInstance());
+  }
+
+  private void startHttp() {
     NetworkConfig config = new NetworkConfigBuilder()
         .setBaseUrl(SdkConfig.getApiUrl())
         .setHeaders(SdkConfig.getHeaders())
         .build();
     CachedHttp.init(application, config);
+  }
+
+  private void startBackgroundService() {
     Intent intent = new Intent(application, BugtagsService.class);
     application.startService(intent);
   }
 
-  private void restoreSession() {
+  private void restoreInitData() {
     JsonObject cachedUserData = InitApi.getCachedData();
     // Cached init data with a non-empty "data" object is applied at once. A fresh load is
     // requested in both branches, and its result replaces the cached data when it arrives.
@@ -87,7 +164,9 @@
       saveMembers(cachedUserData.getObject("data"));
       loadInitData();
     }
+  }
 
+  private void restoreSession() {
     JsonObject localUserData = AuthApi.getCachedSession();
     if (localUserData != null) {
       JsonObject userData = localUserData.getObject("data");
